When no version name can be determined, the settings row shows the raw marker "No versionName" to the user as though it were a version. Show a readable message there instead, so people understand that the version could not be determined. Real versions and other statuses must look unchanged.

The binding code uses one branch for two different situations. A status that matches the version pattern and the literal "No versionName" both hide iconImage and subtitleText, show countText and assign the status to it as is. For a real version that is correct. The literal, however, is a marker for a missing version name, and it is written in developer vocabulary. The condition recognises this failure, but the branch then forgets which case it is handling and puts the marker on screen.

I want to keep the shared branch, because the layout is right for both cases: plain text, no icon, and a row that is not clickable. Only the displayed text has to differ. I therefore evaluate the marker check once, use it in the condition, and use it again when choosing the text for countText. Changing the marker where it is produced would be riskier, because this comparison depends on its exact spelling and other code probably does too. Moving the case to the subtitle branch would show an icon beside a row that has nothing to open.

With the status "No versionName", countText reads "No versionName" today and will read "Version unavailable". With "1.2.3", the pattern matches, the marker check is false, and countText still reads "1.2.3". A status such as "English" satisfies neither check, so it still goes to the else branch. The marker comparison stays exact and case-sensitive, and statusText itself keeps the marker, so only the displayed text changes.

The marker and the message become private constants, which puts the link between them in one place. The message is hard-coded English, as the marker is, so a translated string resource would be a sensible follow-up. The message is also slightly longer than the marker, so its fit in countText still has to be checked on a narrow screen. A test should bind the marker, a version and an ordinary status, then check the text and visibility of countText for each, and confirm that the marker row stays non-clickable.

@@ -24,6 +24,14 @@
     val hasBadge: Boolean,
     val isClickable: Boolean
 ) : RecyclerItem<AvatarRowBaseBinding> {
+    private companion object {
+        /** Status that marks a version name that could not be determined. Never shown as is. */
+        const val MISSING_VERSION_STATUS = "No versionName"
+
+        /** What the user reads in place of [MISSING_VERSION_STATUS]. */
+        const val MISSING_VERSION_MESSAGE = "Version unavailable"
+    }
+
     override val lifecycleRegistry = LifecycleRegistry(this)
 
     override fun getLayoutId() = R.layout.avatar_row_base
@@ -60,12 +68,15 @@
             statusText?.takeIf { it.isNotEmpty() }?.let {
                 val pattern = "^([0-9]+\\.)([0-9]+\\.)([0-9]+)(\\.)?([0-9]+)?(\\.-)?(\\w*)?".toRegex()
 
-                // A version-like status is shown as plain text and makes the row non-clickable
-                if (statusText!!.matches(pattern) || statusText == "No versionName") {
+                val isVersionMissing = it == MISSING_VERSION_STATUS
+
+                // A version-like status is shown as plain text and makes the row non-clickable.
+                // A missing version is laid out the same way, but with a readable message.
+                if (isVersionMissing || it.matches(pattern)) {
                     iconImage.visibility = View.GONE
                     subtitleText.visibility = View.GONE
                     countText.visibility = View.VISIBLE
-                    countText.text = it
+                    countText.text = if (isVersionMissing) MISSING_VERSION_MESSAGE else it
                     // Runs after the earlier setClickableState(isClickable), so a version row is
                     // never clickable even when isClickable is true.
                     rootSettingButton.setClickableState(false)
